Four of the wallet settings ids have names that do not match their values: the fingerprint, iris and import/export menu ids, and the method id for the sign-up state. A developer who works out the string from the name sends an id that the settings helper does not recognise. Each of these ids should be available under a name that agrees with its value. Every existing name and every string value must keep working unchanged.

These constants are matched by string value, so the name is only useful if it leads a developer to the right string. For four of them it does not. MENU_FINGERPRINT_VERIFICATION holds "fingerprints_verification", MENU_IRIS_VERIFICATION holds "irises_verification", MENU_IMPORT_EXPORT_DATA holds "import_and_export_data" and METHOD_GET_PASS_SIGNED_UP_STATE holds "getSignUpState". Neighbours such as MENU_PASS_VERIFICATION with "pass_verification" and METHOD_GET_FIDO_REG_STATE with "getFidoRegState" follow the name word for word, which makes the four exceptions easy to miss.

Only the fingerprint id carries a comment that warns about this. The iris id has the same plural and no warning, and neither do the other two. Copying the warning to the remaining three would be the smallest step, but it would leave the misleading names as the only ones available. The opposite fix, changing the values to fit the names, is not acceptable, because the strings are what callers send. WalletSettingsHelper has a branch on MENU_FINGERPRINT_VERIFICATION, and a changed value would stop it from matching requests that work today.

I therefore give each of the four strings a constant whose name agrees with it: MENU_FINGERPRINTS_VERIFICATION, MENU_IRISES_VERIFICATION, MENU_IMPORT_AND_EXPORT_DATA and METHOD_GET_SIGN_UP_STATE. The old names stay as const val aliases initialised from the new ones, so each string literal is written once and the two names cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in when branches and annotation arguments.

Take the fingerprint id as an example. Today, lower-casing the part of the name after MENU_ gives "fingerprint_verification", which is not equal to "fingerprints_verification", so a request built that way does not match the constant. The same rule applied to MENU_FINGERPRINTS_VERIFICATION gives "fingerprints_verification", which does match. For the method id, the old name suggests "getPassSignedUpState" while the value is "getSignUpState"; the name METHOD_GET_SIGN_UP_STATE leads to exactly that value. A string derived from one of the old names is still wrong after this change, so each alias has a comment that states the mismatch and points to the better name.

I considered marking the aliases with @Deprecated. That would add a warning at every existing use, including the fingerprint branch in the helper, and it would break a build that treats warnings as errors. It is better done once the callers have moved over. One thing to watch during that move is that a single when should not list both the old and the new name, because they are the same constant and the second branch would never be reached. I leave the KEY_* constants alone: KEY_REG_STATE_RESULT, for example, describes the role of the entry and not the spelling of "isRegistered".

A test should compare each of the eight names with its literal string, so that both the old and the new name of every pair are pinned to the value in use today. Comparing an alias only with its new constant would not be enough, since a changed literal would then alter both sides together and go unnoticed.

@@ -13,17 +13,31 @@
         const val MENU_PASS_VERIFICATION = "pass_verification"
         const val MENU_PPP_VERIFICATION = "ppp_verification"
         /**
-         * The value is plural while the name is singular, so callers must send this exact value
-         * and not a string derived from the constant's name.
+         * The value is plural, so callers must send this exact value and not a singular form.
          */
-        const val MENU_FINGERPRINT_VERIFICATION = "fingerprints_verification"
+        const val MENU_FINGERPRINTS_VERIFICATION = "fingerprints_verification"
+        /**
+         * Alias for existing callers. The name is singular while the value is plural, so new code
+         * should use [MENU_FINGERPRINTS_VERIFICATION].
+         */
+        const val MENU_FINGERPRINT_VERIFICATION = MENU_FINGERPRINTS_VERIFICATION
         const val MENU_KEYBOARD_AUTOFILL = "keyboard_autofill"
         const val MENU_ABOUT_PASSKEYS = "about_passkeys"
         const val MENU_PROVIDE_SERVICE_STATISTICS = "provide_service_statistics"
         const val MENU_ACCOUNT_AND_SYNCING = "account_and_syncing"
         const val MENU_SYNC_SAMSUNG_CLOUD = "sync_samsung_cloud"
-        const val MENU_IRIS_VERIFICATION = "irises_verification"
-        const val MENU_IMPORT_EXPORT_DATA = "import_and_export_data"
+        const val MENU_IRISES_VERIFICATION = "irises_verification"
+        /**
+         * Alias for existing callers. The name is singular while the value is plural, so new code
+         * should use [MENU_IRISES_VERIFICATION].
+         */
+        const val MENU_IRIS_VERIFICATION = MENU_IRISES_VERIFICATION
+        const val MENU_IMPORT_AND_EXPORT_DATA = "import_and_export_data"
+        /**
+         * Alias for existing callers. The name lacks the "and" of the value, so new code should
+         * use [MENU_IMPORT_AND_EXPORT_DATA].
+         */
+        const val MENU_IMPORT_EXPORT_DATA = MENU_IMPORT_AND_EXPORT_DATA
         const val METHOD_GET_MENU_DATA_SET = "getMenuDataSet"
         const val METHOD_ON_MENU_CLICKED = "onMenuClicked"
         const val METHOD_ON_SWITCH_CHECK_CHANGED = "onSwitchCheckChanged"
@@ -44,7 +58,12 @@
         const val KEY_SWITCH_IS_CHECKED = "switch_is_checked"
         const val KEY_DEEPLINK = "deeplink"
         const val METHOD_GET_FIDO_REG_STATE = "getFidoRegState"
-        const val METHOD_GET_PASS_SIGNED_UP_STATE = "getSignUpState"
+        const val METHOD_GET_SIGN_UP_STATE = "getSignUpState"
+        /**
+         * Alias for existing callers. The value has no "Pass" and says "SignUp", not "SignedUp",
+         * so new code should use [METHOD_GET_SIGN_UP_STATE].
+         */
+        const val METHOD_GET_PASS_SIGNED_UP_STATE = METHOD_GET_SIGN_UP_STATE
         const val KEY_REG_STATE_RESULT = "isRegistered"
         const val KEY_SIGN_UP_STATE_RESULT = "isSignedUp"
         const val METHOD_GET_KEK_VALUE_STATE = "getKekValueState"
